When the all-courses list reaches its last page, the user gets no feedback at the moment it happens. The list is only treated as finished after a page comes back completely empty. So a last page with fewer than 30 courses still triggers one more pull. That pull fetches an empty page and ends silently, and only the pull after it shows "数据全部加载完毕". The end of the list should be recognised as soon as a page comes back short. The pull that reaches the end should say so at once, and the pointless extra request should go away.

The all-courses tab pages through courses 30 at a time. It keeps one shared list and a pageNum counter. getSearchCourseData asks getCoursePageAll for page pageNum with a size of 30, appends whatever comes back, and hands the list to allAdapter. It then calls finishLoadMore, and only sets isAllLoaded when the page it just received is empty. The load-more listener waits 1000 ms. If isAllLoaded is already true, it shows the "数据全部加载完毕" toast and stops both indicators. Otherwise it calls LoadMore, which bumps pageNum and fetches again.

The weakness lies in how the end is detected and when it is announced. A page that holds fewer than 30 items is already the last page, because the server could not fill it. The code does not treat it that way, so the next pull still goes out and asks for the following page. That page is empty. The success handler sets isAllLoaded, but by then it has only called finishLoadMore, so the user watches the indicator spin for a second and stop with nothing new and no message. The toast appears only on the pull after that.

Take 75 courses as an example. Today the initial load returns 30 and the first pull returns 30. The second pull returns 15, which looks like progress. The third pull requests page 4, gets nothing, and ends silently, with isAllLoaded now true. Only the fourth pull produces the toast. With exactly 60 courses, the second pull already gets the empty page, and that pull is the silent one. With 20 courses, the initial load returns 20, the first pull wastes a request on an empty page 2 and says nothing, and the second pull shows the toast.

I want the end detected as soon as a page is short. When the pull that fetched that page finishes, it should show the toast itself. The page size is written as a bare 30 in the request, and the new comparison needs the same number. So I give it a name, PAGE_SIZE, and use it in both places. That way the request size and the end test cannot drift apart. The today and reading requests also pass 30, but they are single-shot loads with no paging, so I leave them alone.

The check becomes page.size() < PAGE_SIZE. It covers both the empty page and a partly filled one, so the existing empty-page behaviour is a special case of the new rule and nothing that worked before stops working. A page of exactly 30 still leaves isAllLoaded false. If the total is an exact multiple of 30, the following pull fetches an empty page, and that empty page is again below PAGE_SIZE. That pull now announces the end at once instead of ending silently.

The toast should not appear on the very first load. When the tab opens with, say, 20 courses, isAllLoaded should quietly become true. Popping "all loaded" at someone who has not pulled yet would be odd. The success handler therefore needs to know whether the fetch came from a pull. I considered deriving that from pageNum, but a failed first load sets pageNum to 0. The next pull then asks for page 1 again, so pageNum == 1 does not reliably mean "initial load". An explicit boolean argument is clearer. initData passes false and LoadMore passes true. The parameter is never reassigned, so the anonymous BaseObserver can capture it.

When the end is reached during a pull, the handler needs the same three steps the delayed runnable already performs: the toast, then finishRefresh, then finishLoadMore. Duplicating those lines in two places invites them to diverge. So I pull them into one small private method, showAllLoaded, and call it from both the runnable and the success handler, keeping the original order of calls. On every other success path, including the quiet end on the first load, the handler keeps calling finishLoadMore as before.

I thought about keeping the empty-page rule and only adding the toast when the empty page arrives. That would fix the silent pull but keep the wasted request whenever the last page is partly filled, which is the common case. The short-page rule fixes both. It does assume the server fills every non-final page to the requested size, which is what a page-number and page-size API normally guarantees. The client already relies on that assumption when it advances pageNum one page at a time.

The failure path does not change. pageNum still steps back on failure, so the failed page is requested again by the next pull. isAllLoaded is not touched there, so a failed final page cannot mark the list as finished. The comments describing that rollback stay true.

Once isAllLoaded is true, no further fetch happens. The runnable checks the flag before calling LoadMore, and the initial load runs only once. So the combined test in the success handler, isAllLoaded together with fromPull, can only be true for the page that just arrived. Later pulls go through the runnable branch and show the same toast after the 1000 ms delay without touching the network, exactly as they do today.

Several comments describe the old rule and would become false. The class header says an empty page sets isAllLoaded. The field comment says it is set only by an empty page. The load-more comment repeats that. The success handler says an empty page means everything has been loaded. The doc on LoadMore should mention that it marks the fetch as a pull. I rewrite each of these to describe the short-page rule and the immediate toast, and leave the comments that remain accurate alone.

Nothing outside the fragment depends on these members. The fragment is constructed with its no-argument constructor from the main activity, and a test fetches its view. Neither touches getSearchCourseData, whose signature changes, or the paging fields. The calendar, the tabs, the reading list and the course tap handling are untouched.

A test should pin down the counts. With a stub returning 30, 30 and then 15 items, the second pull should show the toast, and a third pull should issue no request at all. With 30, 30 and then an empty page, the second pull should show the toast immediately. With a first page of 20, no toast should appear on open, and the first pull should show the toast without calling getCoursePageAll a second time. A failing pull should still leave isAllLoaded false and re-request the same page.

@@ -2,9 +2,10 @@
  * Course tab with two switchable views: today's courses with a reading list, and a paged list of
  * all courses. init styles the tabs, wires the collapsible calendar and the "more" links, and sets
  * up the three lists, then initData sends three requests. The all-courses list loads 30 items per
- * page into one shared list. pageNum moves forward on each load-more pull and back on failure, and
- * an empty page sets isAllLoaded, which turns later pulls into a toast. Tapping an all-courses row
- * opens its video behind a membership check.
+ * page into one shared list. pageNum moves forward on each load-more pull and back on failure. A
+ * page with fewer than 30 items, an empty one included, sets isAllLoaded; the pull that fetched it
+ * shows the "all loaded" toast at once, and later pulls show it without fetching. Tapping an
+ * all-courses row opens its video behind a membership check.
  */
 package com.dallevex.rtjp.ui.fragment;
 
@@ -52,8 +53,13 @@
     private String time;
     private int year,month,day;
     /**
-     * Only ever set to true, by an empty page, and never cleared, so once set it holds for the
-     * fragment's life.
+     * How many all-courses items one request asks for; a page that comes back with fewer is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Only ever set to true, by a page shorter than PAGE_SIZE (an empty page included), and never
+     * cleared, so once set it holds for the fragment's life.
      */
     private boolean isAllLoaded = false;
     /**
@@ -207,15 +213,13 @@
 
             @Override
             public void loadMore() {
-                // Load-more waits 1000 ms. Once isAllLoaded is true, set by an empty page, a pull
-                // only shows a toast and stops the indicators instead of fetching.
+                // Load-more waits 1000 ms. Once isAllLoaded is true, set by a short or empty page,
+                // a pull only shows a toast and stops the indicators instead of fetching.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isAllLoaded){
-                            ToastUtil.showToast("数据全部加载完毕");
-                            binding.personalDynamicPullRefresh.finishRefresh();
-                            binding.personalDynamicPullRefresh.finishLoadMore();
+                            showAllLoaded();
                         }else {
                             LoadMore();
                         }
@@ -255,39 +259,52 @@
             }
         });
 
-        // The first all-courses fetch uses pageNum 1, so it needs no increment.
-        getSearchCourseData();
-    }
-
-    /**
-     * Stops any refresh indicator, then asks for the next page: after page 1, a pull requests page
-     * 2.
+        // The first all-courses fetch uses pageNum 1, so it needs no increment. It is not a pull,
+        // so reaching the end here only sets isAllLoaded and shows no toast.
+        getSearchCourseData(false);
+    }
+
+    /**
+     * Stops any refresh indicator, then asks for the next page as a pull: after page 1, a pull
+     * requests page 2.
      */
     private void LoadMore(){
         binding.personalDynamicPullRefresh.finishRefresh();
         pageNum++;
-        getSearchCourseData();
-    }
-
-    private void getSearchCourseData(){
-        MyHttpRetrofit.getCoursePageAll("0",0,0,pageNum,30,new BaseObserver<CoursePageBean>() {
+        getSearchCourseData(true);
+    }
+
+    /**
+     * Fetches page pageNum of all courses. fromPull tells whether a load-more pull asked for it,
+     * so that only a pull announces the end of the list.
+     */
+    private void getSearchCourseData(boolean fromPull){
+        MyHttpRetrofit.getCoursePageAll("0",0,0,pageNum,PAGE_SIZE,new BaseObserver<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean response) {
+                List<CoursePageBean.ListDTO> page = response.getList();
                 // Either way the new page is added after the items already loaded.
                 if (list.size() == 0){
-                    list.addAll(response.getList());
+                    list.addAll(page);
                 }else{
-                    for (int i = 0; i < response.getList().size(); i++){
-                        list.add(response.getList().get(i));
+                    for (int i = 0; i < page.size(); i++){
+                        list.add(page.get(i));
                     }
                 }
                 allAdapter.setList(list);
 
-                binding.personalDynamicPullRefresh.finishLoadMore();
-
-                // an empty page means everything has been loaded
-                if (response.getList().size() == 0){
+                // A page with fewer than PAGE_SIZE items is the last one, whether it is empty or
+                // only partly filled, so no later pull needs to fetch.
+                if (page.size() < PAGE_SIZE){
                     isAllLoaded = true;
+                }
+
+                // The pull that reaches the end says so at once; the first load stays quiet, and
+                // later pulls show the same toast without fetching.
+                if (isAllLoaded && fromPull){
+                    showAllLoaded();
+                }else{
+                    binding.personalDynamicPullRefresh.finishLoadMore();
                 }
             }
 
@@ -304,4 +321,13 @@
         });
     }
 
+    /**
+     * Tells the user that the all-courses list has no more pages and stops both indicators.
+     */
+    private void showAllLoaded(){
+        ToastUtil.showToast("数据全部加载完毕");
+        binding.personalDynamicPullRefresh.finishRefresh();
+        binding.personalDynamicPullRefresh.finishLoadMore();
+    }
+
 }
